The variable picker arrow on a parameter row shows only while the mouse pointer is over the row. Someone who tabs into a value field, or clicks into it and then moves the pointer away to type, loses the arrow. They have to wander back with the mouse to reach the return-value menu.

The arrow should also stay visible while the row's value field has keyboard focus. After picking a variable from the menu, the user should be left in the field with the caret at the end, ready to keep typing. Nothing else about the row or the menu should change.

Today the row's arrow, `_varPickerArrow`, is driven entirely by two mouse handlers. `initialize` sets its opacity to 0.0. `mouseEntered` sets it to 1.0 and `mouseExited` sets it back to 0.0. So the arrow's visibility is a pure function of where the pointer is, and the state of `_field` plays no part in it.

That is awkward for the most common way people fill in these rows. Editing a value is keyboard work. You click into the field or tab to it, then type. Once the pointer drifts off the row, or was never on it because you tabbed in, the arrow vanishes. The only way to insert a declared return value is then to move the mouse back over the exact row you are already editing. The field being focused is the strongest signal the user is working on this parameter, yet it is ignored.

What I want is for the arrow to show when either condition holds: the pointer is over the row, or the field has focus. The two mouse handlers cannot each just write an opacity any more. If `mouseExited` keeps writing 0.0 it would hide the arrow while the field is still focused. And a focus listener that hides the arrow on blur would wrongly hide it while the pointer is still hovering. So I need to remember the hover state and derive the opacity from both inputs in one place.

I add a private boolean `_hovered`, set to true in `mouseEntered` and false in `mouseExited`. I also add a private method `updateArrowVisibility` that computes `_hovered || _field.isFocused()` and sets opacity to 1.0 or 0.0 accordingly. Both mouse handlers call it after updating the flag. In `initialize` I register a listener on `_field.focusedProperty()` that calls the same method, and I call it once directly. At that moment `_hovered` is false and the field is not yet focused, so the starting opacity is still 0.0, exactly as today.

I considered binding the arrow's opacity to an expression over the field's `focusedProperty` and a hover property of the row. That would be neat, but the row currently uses explicit `@FXML` mouse handlers rather than `hoverProperty`. Switching to a binding would duplicate or replace the FXML wiring, which I'd rather leave alone. It would also make setOpacity calls elsewhere throw. A plain flag plus one recompute method fits the style of the class and keeps the handlers where FXML expects them.

I also considered using `setVisible` instead of opacity. But the current code deliberately uses opacity, probably so the arrow keeps its layout slot and still receives the click that opens the menu. I keep opacity for the same reason.

The second half is what happens around the menu. `varPickerClicked` builds a `GTContextMenu` from the return values before this object's index and shows it. Each item's action is `_field.setText(retval)`. Clicking the arrow icon does not move keyboard focus to the field. So if the user was hovering, opened the menu, and then moved the pointer down onto the popup, `mouseExited` fires and the arrow disappears while the menu is open. That looks broken.

To fix this, `varPickerClicked` now calls `_field.requestFocus()` before building and showing the menu. The focus listener then keeps the arrow visible for as long as the field holds focus. A context menu is a popup, so it probably leaves the owner scene's focus owner untouched while it is shown. That is worth checking in a manual run, but it matches how JavaFX popups normally behave.

The item action becomes a block lambda. It sets the text as before, then calls `_field.requestFocus()` and `_field.end()`. The caret lands after the inserted variable and the user can continue typing or press Enter. `setText` on a `TextField` leaves the caret at the start, which is the wrong place to continue from. The replacement semantics are unchanged: the chosen variable still replaces the whole field text, just as it does now.

Two cases show the difference. Take a row whose field the user tabs into, with the pointer resting elsewhere. Under the present lines no mouse event fires, so opacity stays 0.0 and the arrow is invisible. Under the new lines the focus listener runs, `_hovered` is false but `_field.isFocused()` is true, so opacity becomes 1.0. In the second case the user hovers, clicks the arrow, and picks `$host` from the menu. Today the field ends up holding `$host`, the caret sits before it, focus stays wherever it was, and the arrow has likely been hidden by the exit event. Afterwards the field holds `$host`, it has focus with the caret after the final `t`, and the arrow stays visible until focus moves elsewhere and the pointer is off the row.

Edge cases are few. When the field loses focus while the pointer is still on the row, the arrow stays, because `_hovered` is true. When the pointer leaves while the field is unfocused, it hides as today. The placeholder items and the heading have null actions, so they never touch focus. `getValue`, `getParameter`, `setParam` and `setStructureItem` are untouched. Existing callers that read parameter and value back out of the control, for example a test expecting `$host` and `"localhost"`, get the same results. The file's header comment says the arrow "appears on hover", which stops being the whole truth, so I amend it. The comment in `initialize` gets the same treatment.

A test should pin down the truth table of the new visibility rule. With neither hover nor focus the opacity is 0.0. Hover alone gives 1.0, focus alone gives 1.0, and both give 1.0. Dropping back to neither returns to 0.0. A second check should drive the item action of the built menu and assert that the field holds the chosen variable, is focused, and has its caret at the text length. Both can run on the FX thread the way the existing script editor tests do. Focus requires the control to sit in a shown window, so the test fixture probably needs to show the stage.

@@ -1,8 +1,8 @@
 /*
  * Controls one parameter row in an object card: a label holding the parameter name, a text field
- * holding its value, and an arrow that appears on hover and opens a menu of return-value
- * variables. setStructureItem must come before setParam, since reading the value and colouring the
- * arrow both use the item.
+ * holding its value, and an arrow that appears on hover or while the field has keyboard focus, and
+ * opens a menu of return-value variables. setStructureItem must come before setParam, since
+ * reading the value and colouring the arrow both use the item.
  */
 package aer;
 
@@ -32,6 +32,8 @@
     @FXML
     TextField _field;
     private AerServoStructureItem _structureItem;
+    // True while the pointer is over the row; the arrow is also shown while the field has focus.
+    private boolean _hovered = false;
 
     @FXML
     FontAwesomeIconView _varPickerArrow;
@@ -41,20 +43,31 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // The picker arrow stays invisible until the pointer enters the row.
-        _varPickerArrow.setOpacity(0.0);
+        // The picker arrow stays invisible until the pointer enters the row or the field gains
+        // keyboard focus, so it can still be reached while typing a value.
+        _field.focusedProperty().addListener((obs, wasFocused, isFocused) -> updateArrowVisibility());
+        updateArrowVisibility();
     }
 
     @FXML
     void mouseEntered(MouseEvent e)
     {
-        _varPickerArrow.setOpacity(1.0);
+        _hovered = true;
+        updateArrowVisibility();
     }
 
     @FXML
     void mouseExited(MouseEvent e)
     {
-        _varPickerArrow.setOpacity(0.0);
+        _hovered = false;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility()
+    {
+        // Hover and focus are independent; the arrow shows while either of them holds.
+        boolean shown = _hovered || _field.isFocused();
+        _varPickerArrow.setOpacity(shown ? 1.0 : 0.0);
     }
     String getValue()
     {
@@ -74,15 +87,23 @@
     @FXML
     void varPickerClicked(MouseEvent e)
     {
+        // Focus the field first, so the arrow stays visible while the menu is open even when the
+        // pointer leaves the row to reach it.
+        _field.requestFocus();
         GTContextMenu menu = new GTContextMenu();
         // Only return values in the full code before this object's index are offered, reduced to
-        // their "$" variable names and de-duplicated. Picking one copies it into the field.
+        // their "$" variable names and de-duplicated. Picking one copies it into the field and
+        // leaves the caret at the end of it, so typing can continue.
         List<String> retvals = AerServoObjectTemplateParser.allReturnValuesBeforeIndex(servoStructureItem().fullCode(),servoStructureItem().indexInCode());
         retvals = AerServoObjectTemplateParser.clearUpReturnValuesInToVariablesOnly(retvals);
         retvals = EscapersLists.removeDuplicates(retvals);
         for(String retval : retvals)
         {
-            menu.add(new GTContextMenuItem(retval,() -> _field.setText(retval)));
+            menu.add(new GTContextMenuItem(retval,() -> {
+                _field.setText(retval);
+                _field.requestFocus();
+                _field.end();
+            }));
         }
 
         // The placeholder has a null action. Otherwise a heading and a separator are inserted at
